In the ARM9 box licence-key dialog, the Copy button can be pressed even when no box is selected, so it offers an action with nothing to copy. Because this dialog narrows the list of boxes, an empty selection is quite possible here. Copy should be available only while a box is selected, and should keep up as the selection changes.

The form creates the Copy button with `getComponentFactory().createButton("Copy")` and goes straight on to attach its action listener. Nothing there connects the button to the selection, so it is enabled from the moment the dialog opens. The method comment says that this form differs from its parent in the combo box filter, which means fewer boxes to choose from and probably more occasions where none is chosen. In that state the button promises something it cannot deliver. Whatever the copy handler does without a box still has to be checked, but either way the button should not invite the click.

The `selectedBox` property is the right thing to watch. The form already reaches its value models through `getValueModel`, and a value model reports changes through `addValueChangeListener`. I prefer this to listening on the combo box itself, because a change made to the form's value by other means then counts as well. I also prefer it to checking for a missing box at the moment of the click: that would leave a button that looks usable and silently does nothing, whereas a greyed-out one explains itself without any new message text.

Setting the state once while the controls are built is not enough, and neither is listening alone. A listener by itself would leave the button enabled until the first change, which is exactly the case of opening the dialog with no selection. So a small private method, `enableWhileBoxSelected`, sets the state from the current value first and then repeats the same check on every change. It takes a `JComponent`, since all it needs is `setEnabled`, and it sits beside `createFormControl`. The listener reads the property again and does not rely on the event's new value, so both places ask the same question.

Take a dialog where `selectedBox` is null. Under the present lines the button is enabled; under the new ones `getValue() != null` is false and it starts disabled. If the user then picks a box, the listener finds a non-null value and enables it. With a box already selected on opening, the button is enabled both before and after, so that path looks the same to the user. Switching from one box to another keeps it enabled, and clearing the selection disables it again.

The method comment calls the filter the only difference from the parent layout, which stops being true, so it has to mention the Copy button too. The advice to carry parent layout changes over stays. A test should build the form with `selectedBox` null and expect a disabled Copy button, set a box and expect it enabled, then set null again and expect it disabled. A second case should start with a box and expect the button enabled at once, without any change event.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,9 +52,26 @@
 		}
 
 		/**
-		 * Repeats the parent layout instead of calling super; the only difference is the filter in
-		 * the combo box context. Any layout change made in the parent form has to be copied here
-		 * to keep the two dialogs alike.
+		 * Keeps the component enabled only while a box is selected. The component starts in the
+		 * state that fits the current selection and follows every later change of it.
+		 */
+		private void enableWhileBoxSelected(final JComponent component) {
+			component.setEnabled(getValueModel("selectedBox").getValue() != null);
+			getValueModel("selectedBox").addValueChangeListener(new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					component.setEnabled(getValueModel("selectedBox").getValue() != null);
+				}
+				
+			});
+		}
+
+		/**
+		 * Repeats the parent layout instead of calling super; the only differences are the filter
+		 * in the combo box context and the Copy button, which is enabled only while a box is
+		 * selected. Any layout change made in the parent form has to be copied here to keep the
+		 * two dialogs alike.
 		 */
 		@Override
 		protected JComponent createFormControl() {
@@ -98,6 +117,7 @@
 			builder.addSingle(binding, "sgx 1");
 			
 			JButton button = getComponentFactory().createButton("Copy");
+			enableWhileBoxSelected(button);
 			button.addActionListener(new ActionListener() {
 
 				@Override
